Every reorder failure closes the reorder view, even a connection failure, which is often temporary. A user who briefly loses the network sees the message and is thrown off the screen, so they must start over.

Whoever builds the presenter should be able to choose how many connection failures in a row leave the view open after the message. The next one closes it, and any other action starts the count again. A failure that opens the payment-error screen must still close the view. Negative numbers should be rejected. Without a choice, everything behaves as today.

When the presenter handles a failure, it ends with an unconditional `view.finish()`. The comment above that call says so directly: it runs in every failure case, after the message and any payment-error screen. The presenter already treats `ConnectionFailure` as special, because it is the only failure with its own string. That distinction stops at the text, though, and the view closes just as it does for the generic reorder error.

That is awkward because a connection failure is the one case where trying again from the same screen makes sense. The header comment says the view is reset first, so it is probably ready for another attempt by the time the message appears. Then `finish()` takes it away. The cause is only that final call, so the decision belongs there, and neither the message nor the payment-error step has to change.

The simplest option would be a Boolean that keeps the view open on connection failures. I prefer a number, `connectionRetries`, because a Boolean would leave a user with no network on the same screen indefinitely, whereas a limit still ends in `finish()`. I also considered making the limit a fixed constant, but that would change behaviour for everyone at once. The presenter is built today as `ReorderUiPresenter(reorderView)`, so a second constructor parameter with a default of 0 keeps that call compiling and keeps its results the same.

Counting needs a little state, so I add a private `connectionFailures`. I update it at the top of `handleAction`, since every action passes through there: a `ConnectionFailure` increments it, and anything else sets it to 0. Doing this in one place is safer than resetting it in each branch, where a new branch could forget to. Because the update comes before the dispatch, the count already includes the current failure when `showFailure` asks about it, and the comparison is therefore `connectionFailures <= connectionRetries`.

Take a `ConnectionFailure` whose `navigation` is not `KnownParams`, on a presenter built with only the view. Today the message is shown and `finish()` is called. Under the new lines the count becomes 1, `1 <= 0` is false, `canRetry` returns false and `finish()` is still called. With `connectionRetries` set to 2, the first and second such failures give `1 <= 2` and `2 <= 2`, so the view stays open after each message. The third gives `3 <= 2`, which is false, and the view finishes.

The payment-error screen needs care. It is opened whenever `failure.navigation` is `ReorderParams.KnownParams`, and that check does not look at the kind of failure, so in principle a connection failure could carry such a value. In that case the user has already been sent to another screen, and leaving the reorder view open behind it would be confusing. `canRetry` therefore returns false for `KnownParams` whatever the count is. Such a failure still counts towards the row, which makes no practical difference because the view finishes anyway.

The row has to be consecutive. With a limit of 1, a connection failure followed by a `ReorderDone` and then another connection failure should leave the view open both times, because the reload shows that the connection came back. Resetting on every other action gives exactly that. A negative limit has no sensible meaning and would silently act like 0, so a `require` in `init` rejects it when the presenter is built. The count lives in the presenter, so if the screen is recreated with a new presenter, it probably starts from 0 again, which I find acceptable for a retry allowance.

Two comments would become false. The header says that navigation results and failures both finish the view last, so it needs the exception for a connection failure within the allowed retries. The comment at the failure's `finish()` says it runs in every case, so it has to describe the new condition. Whoever passes a number above 0 also has to check that the screen really offers a way to start the reorder again after `resetState()`, since the presenter only leaves the view open and does not repeat the request itself.

Tests should use a fake `ReorderView` that records its calls. They should pin down that the default finishes on the first connection failure, that a limit of 2 finishes only on the third in a row, and that a `ReorderDone` in between restarts the count. They should also cover a different failure, which finishes at once under any limit, a connection failure with `KnownParams`, which shows the payment error and then finishes, and the `IllegalArgumentException` for a limit of -1.

@@ -2,7 +2,8 @@
  * Turns each ReorderUiAction into a fixed sequence of calls on a ReorderView. handleAction
  * dispatches a completion to reload, a navigation result to showUnavailable and a failure to
  * showFailure. Both of the last two reset the view first and finish it last, with a message and
- * either a navigation or an optional payment-error screen in between.
+ * either a navigation or an optional payment-error screen in between. The one exception is a
+ * connection failure within the allowed retries, which leaves the view open after its message.
  */
 package r10
 
@@ -25,7 +26,25 @@
 import r10.ReorderUiAction.ReorderNavigation
 import r10.ReorderUiAction.ReorderNavigation.NavigateToBasket
 
-class ReorderUiPresenter(private val view: ReorderView) {
+/**
+ * [connectionRetries] is the number of connection failures in a row that leave the view open, so
+ * that the user can try again from the same screen. The next one finishes the view. The default
+ * of 0 finishes the view on every failure.
+ */
+class ReorderUiPresenter(
+    private val view: ReorderView,
+    private val connectionRetries: Int = 0
+) {
+    // Connection failures since the last action of any other kind, including the one that is
+    // being handled.
+    private var connectionFailures = 0
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative, but was $connectionRetries"
+        }
+    }
+
     /**
      * Only ConnectionFailure gets its own string, and every other failure maps to the generic
      * reorder error. The when is exhaustive over the sealed class, so adding a failure subclass
@@ -53,8 +72,22 @@
         if (failure.navigation is ReorderParams.KnownParams) {
             view.showPaymentError(failure.navigation)
         }
-        // Runs in every failure case, after the message and any payment-error screen.
-        view.finish()
+        // A connection failure that can be retried leaves the view open. Every other failure
+        // finishes it, after the message and any payment-error screen.
+        if (!canRetry(failure)) {
+            view.finish()
+        }
+    }
+
+    /**
+     * Only a connection failure is worth another try from the same screen. A failure that opens
+     * the payment-error screen never counts as one, because the user has already been sent there.
+     */
+    private fun canRetry(failure: ReorderFailure): Boolean {
+        val opensPaymentError = failure.navigation is ReorderParams.KnownParams
+        return !opensPaymentError &&
+            failure is ConnectionFailure &&
+            connectionFailures <= connectionRetries
     }
 
     private fun showUnavailable(navigation: ReorderNavigation) {
@@ -69,6 +102,13 @@
     }
 
     fun handleAction(reorderUiAction: ReorderUiAction) {
+        // Counted before the dispatch, so that showFailure sees the current failure included. Any
+        // other action ends the row.
+        if (reorderUiAction is ConnectionFailure) {
+            connectionFailures++
+        } else {
+            connectionFailures = 0
+        }
         // The three branches are disjoint sealed subtypes, so their order does not change the
         // result.
         when (reorderUiAction) {
